The DEPLOYANZ action does not tell the rest of the wizard whether the deployment worked. It keeps only the first returned message text, so a failure reported by the system passes as an ordinary result, and later messages are lost.

After each run the wizard should be able to read whether the deployment succeeded, the id of the most severe message, and the text of all messages, including any error that was thrown. Severity 30 or higher counts as failure by default, and the wizard author can change that limit. The existing return value and error dialog stay as they are.

The action hands a CL command to runCLCommand and gets back an array of AS400Message. From that array it takes messages[0].getText(), cuts the last character and stores the result in retVal. That is all a later step of the wizard can learn from a run. The messages also carry an id and a severity, and there may be several of them, but everything except the first text is discarded.

The trouble is that a failed command does not have to surface as a Java exception. The service probably returns the system's error message in the same array as it would a completion message. In that case the try block runs to its end, the catch never fires, no dialog appears, and retVal holds an error sentence that looks just like a success sentence. The wizard would have to compare message text to tell them apart, which depends on wording and on the language of the system.

Take one returned message with id CPF9801, severity 40 and text "Object DEPLOYANZ in library MYLIB not found." Under the present lines retVal becomes the same sentence without its full stop, and nothing else is recorded. With the new lines retVal is identical, but isDeployed() answers false, getMessageId() answers CPF9801, and getMessageLog() holds "CPF9801: Object DEPLOYANZ in library MYLIB not found." followed by a newline.

A second case shows why the first message alone is not enough. Suppose the array holds "Deployment started." at severity 0 without an id, and then the same CPF9801 message. Today retVal is "Deployment started" and the failure is gone without trace. After the change retVal still reads that way, while the highest severity seen is 40, so the run does not count as deployed and the log carries both lines in order, the first without any prefix.

I judge by severity because it is a number and does not depend on wording. The id would need a list of known failures, and I have no basis for one. Severity needs a limit, and 30 is a sensible start, since on this platform 30 and above conventionally marks errors, with 40 usual for a command that cannot complete. DEPLOYANZ could still send an important notice at a high severity of its own, so the limit is a property with a getter and setter that the wizard author can adjust like the library or port. The comparison is strict: 29 passes, 30 fails.

I leave retVal exactly as it is, odd trimming included. Panels or later beans probably show it, and moving it to the most severe message would change what they display. For the same reason I do not open a dialog when the severity is too high. The existing dialog is for thrown errors, and whether a failed deployment should stop the install, warn or be ignored is for the wizard to decide from the new values.

Another option is a small result class holding the flag, the id and the log. I prefer plain fields on the action. The bean already exposes its values through simple getters, and an extra class would probably have to be registered when the wizard is built so that it ships with the installer. A few properties avoid that packaging question and can be read in the same way as retVal.

The values describe one run, so they have to be cleared when the action fires again. I do this as the first thing in execute, before the status description is set. The comment there says that a null from resolveString throws outside the try, and in that case the catch cannot help. Clearing first means that even such a run leaves the flag false and the log empty, rather than showing the success of an earlier attempt.

The place where the flag is set matters as well. I collect the messages before retVal is worked out, so that the log is filled even if the trimming fails, and I set deployed only as the last statement of the try. An empty array therefore still throws at messages[0], reaches the dialog as now, and stays not deployed. An empty first text makes substring throw on a negative end index, and it too stays not deployed, which agrees with the error the user already sees.

In the catch I append t.toString() to the log before the dialog is shown. Otherwise a run that ended in an exception would report failure with nothing to explain it once the user has dismissed the dialog. The text is the same as the dialog shows, and any messages collected before the exception remain above it. The message id is not invented for this case: it stays empty unless a message had already supplied one.

While collecting, the first message always sets the highest severity and the id, and later ones replace them only when strictly more severe. With two messages at 40 the earlier one is therefore kept. Starting from the first message also covers a severity of -1, which the toolbox uses for a value that is not set; such a message still gives its id and counts as below the limit. A missing id becomes an empty string, so readers of the property do not meet a null.

For wizards that already use the action nothing has to be configured. The constructor sets the limit to 30 and starts the id and log as empty strings, and the flag is false until a run has succeeded. The class comment currently says that the first message text is kept. That remains true but is no longer the whole story, so I extend it to mention the full set of messages and the role of severity.

A test should feed message arrays through a stubbed service. It should pin a single severity 0 message as deployed, 29 and 30 on either side of the default limit, and a raised limit that lets 40 pass. It should check that a severe second message is noticed while retVal still comes from the first. Finally, a success followed by a run that throws must end with deployed false and only the new error in the log. What the service really returns for a failed call still has to be checked on a live system.

@@ -12,6 +12,9 @@
 /**
  * Calls the DEPLOYANZ program in the given library through the OS/400 service,
  * passing the library and port, and keeps the first returned message text.
+ * All returned messages are kept in a log as well, and the highest severity
+ * among them decides whether the deployment counts as successful. Later steps
+ * of the wizard can read that outcome from the properties of this action.
  */
 public class deployAnz extends WizardAction  {
 
@@ -20,6 +23,14 @@
 	private String library;
 	private String port;
 	private String retVal;
+
+	// Lowest message severity that counts as a failed deployment.
+	private int failSeverity;
+
+	// Outcome of the last run, cleared each time the action fires.
+	private boolean deployed;
+	private String messageId;
+	private String messageLog;
 	
 	/**
 	 * Default Constructor
@@ -30,6 +41,9 @@
 		command="";
 		library="";
 		port="";
+		failSeverity=30;
+		messageId="";
+		messageLog="";
 	}
 
 public void build(WizardBuilderSupport wbs)
@@ -41,6 +55,11 @@
 	// Executes when the action fires.
 	public void execute(WizardBeanEvent wba)
 	{
+		// Clear the last outcome first, so that nothing thrown below can leave it standing.
+		deployed = false;
+		messageId = "";
+		messageLog = "";
+
 		getState().setStatusDescription( resolveString( message ) );
 		// The library name is upper-cased for CL. A null from resolveString throws outside the
 		// try.
@@ -55,19 +74,49 @@
 			os = (OS400Service)getServices().getService("os400Service");
 			AS400Message[] messages = os.runCLCommand(command);
 
+			int severity = recordMessages(messages);
+
 			// An empty message array throws, and that error is shown through the catch below.
 			retVal=messages[0].getText();
 
 			// drop the last character of the message text
 			retVal = retVal.substring(0, (retVal.length()-1));
+
+			// Set last: a run that ends in the catch below never counts as deployed.
+			deployed = severity < failSeverity;
 		}
 		catch(Throwable t)
 		{
+			messageLog += t.toString() + "\n";
 			JOptionPane.showMessageDialog(null,t.toString());
 		}
 	}
 
 	/**
+	 * Adds every message to the log and keeps the id of the most severe one, the
+	 * first if several are equally severe. Returns that highest severity.
+	 */
+	private int recordMessages(AS400Message[] messages)
+	{
+		int highest = 0;
+		for (int i = 0; i < messages.length; i++)
+		{
+			int severity = messages[i].getSeverity();
+			String id = messages[i].getID();
+			// Messages sent as plain text may carry no id.
+			boolean hasId = id != null && id.length() > 0;
+
+			if (i == 0 || severity > highest)
+			{
+				highest = severity;
+				messageId = hasId ? id : "";
+			}
+			messageLog += (hasId ? id + ": " : "") + messages[i].getText() + "\n";
+		}
+		return highest;
+	}
+
+	/**
 	 * @return
 	 */
 	public String getLibrary()
@@ -100,6 +149,38 @@
 	}
 
 	/**
+	 * @return the lowest message severity that counts as a failed deployment
+	 */
+	public int getFailSeverity()
+	{
+		return failSeverity;
+	}
+
+	/**
+	 * @return true if the last run ended without an error or a severe message
+	 */
+	public boolean isDeployed()
+	{
+		return deployed;
+	}
+
+	/**
+	 * @return the id of the most severe message of the last run, empty if it has none
+	 */
+	public String getMessageId()
+	{
+		return messageId;
+	}
+
+	/**
+	 * @return all messages of the last run and any error thrown, one after the other
+	 */
+	public String getMessageLog()
+	{
+		return messageLog;
+	}
+
+	/**
 	 * @param string
 	 */
 	public void setLibrary(String string)
@@ -121,6 +202,14 @@
 	public void setPort(String string)
 	{
 		port = string;
+	}
+
+	/**
+	 * @param severity the lowest message severity that counts as a failed deployment
+	 */
+	public void setFailSeverity(int severity)
+	{
+		failSeverity = severity;
 	}
 
 	/**
